The knockout rules are only checked on tiny inputs: `sortTeams` on a five-team table and the African club cup draw twenty times on one set of groups. None of these checks would notice if the table sort became very slow on big tables, or if the draw sometimes stalled. Nor do they test ordering on a large table full of ties. The tests should also guard cost. A large random table, an already-ordered one and a reversed one must all come out in the same order within a time limit. The draw must keep its rules over many more draws, also within a time limit.

The sort test builds five teams and checks one exact permutation: b on 12 points first, then d and c (both +2, d with 7 goals to c's 6), then a and e (both 0, a with 5 goals to e's 3). That pins the three rules well, but on an input so small that any algorithm finishes at once. How `sortTeams` behaves as the table grows is never exercised. The order on a table where many teams tie on points, or on points and goal difference together, is only seen in the two pairs the hand-made example sets up.

`sortTeams` is the path the panels run whenever a table is ordered, so its cost is the thing worth pinning. I can't time it reliably in a unit test. What I can do is give the test a generous JUnit timeout and an input big enough that a sort scaling far worse than n log n uses up that budget. An n log n sort is done long before the limit. I pick 5000 teams and ten seconds, a bound loose enough not to flake on a slow build machine. The panel is a `CALLS_REAL_METHODS` mock, so any helper `sortTeams` calls on itself probably goes through Mockito's interception. That makes each comparison dearer and a bad algorithm show up sooner.

The new tests can't check exact teams position by position the way the five-team test does. In a random table some teams tie on all three figures, and the current ordering rules don't say which of those comes first. So I compare figures instead of identities. I build a reference `Comparator` over points, then goal difference, then goals for. `reversed()` on the whole chain makes every key highest-first, and `Arrays.sort` on a clone gives the expected order. Every place in the panel's output must then compare equal to the same place in the reference. On the five-team example, d against c compares 10 to 10, then 2 to 2, then 7 to 6, which puts d first, the same answer the existing test asserts. So the reference encodes the same rules rather than new ones.

Comparing figures alone would let a broken sort pass if it duplicated one team over another with equal figures. So each random team gets a unique code, "t0" up to "t4999", and the helper also checks that the codes in the sorted table are all distinct. Combined with the length check, that proves every team is still there exactly once.

The random figures come from a seeded `Random`, so a failure reproduces. I keep the ranges narrow: points below 40, goals for and against below 30 each. With 5000 teams this forces many ties on points and on goal difference, so every tie-break is used thousands of times instead of twice. Goal difference is set from the two goal figures by the existing `team` helper, so the random teams are consistent in the same way the hand-made ones are.

Besides a random order, two inputs matter for cost. One is an already-ordered table, which is what re-sorting a table that barely changed meets most often. The other is the reverse of that, which is the worst case for many simple sorts and the case where a naive implementation blows up first. I build both from the sorted reference. The reversal uses `Collections.reverse` on `Arrays.asList`, which writes through to the array, so I don't need a hand-written swap loop. Both go through `sortTeams` under the same timeout and the same figure-by-figure check. This needs imports for `Arrays`, `Collections`, `Comparator` and `Random`.

The draw test is the other loop here. It draws the same four groups twenty times and, on each draw, checks three things: the winner of group t sits in the second slot of tie t, a runner-up from another group hosts, and the four hosts are distinct. Pairing winners with runners-up from other groups is a constrained draw. It is easy to implement by reshuffling until the constraint holds, and that kind of draw can take many retries or never end if the constraint is handled wrongly. Twenty draws is a small sample, and a stall would hang the suite instead of failing it. So I raise the count to two hundred and give the test the same ten-second timeout. Each draw still runs every assertion it ran before. The comment that says "twenty times" becomes false, so it changes with the count.

The same loop also does needless work per draw. Each `get` and `set` goes through `field`, which walks up the class hierarchy with `getDeclaredField`, catches `NoSuchFieldException` at every level below the one that declares the field, and calls `setAccessible` again. `round` and `teams` are probably declared on `KnockoutPanel` while the mock's runtime class is a generated subclass of `AfricanClubCupScreen`, so each lookup likely costs an exception or two. With ten times the draws, I look up the two `Field` objects once before the loop and read and write through them. The public `get` and `set` keep their signatures and behaviour because other tests import them. The `groups` write before the loop still uses `set`.

`assertEquals(8, round.get(cup))` resolves the same way the old call with `get` did: the 8 is boxed and compared as an object with the boxed field value. So the check that the round moves from 7 to 8 holds exactly as before. The `(Team[])` cast on `teams.get(cup)` matches the old cast on `get(cup, "teams")`.

I don't touch `pickWinner` or its test. It compares two pairs of goal figures in constant time, so a timeout there would guard nothing. Its examples already cover the aggregate, the away-goals tie-break and the undecided case.

Edge cases in the new helper: a length mismatch fails before the loop rather than running off an array. The failure message names the place, so a wrong order shows where it first goes wrong instead of only that it differs. A sort that throws on ties fails the test with its exception, and one that leaves a random table unchanged fails the figure check at the first out-of-order place. Ties on all three figures are accepted in any order, which is exactly what the rules allow.

One more thing to check is that the team fields are ints, as the `team` helper's assignments from int parameters and the int subtraction suggest, so that `comparingInt` over them compiles. If `sortTeams` turns out to be quadratic today, the large tests will show it by running near or past the limit. That is the signal these tests exist to give, not a reason to loosen the bound.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import model.Team;
@@ -28,6 +32,15 @@
      * constructor ran.
      */
     private final KnockoutPanel panel = mock(KnockoutPanel.class, CALLS_REAL_METHODS);
+
+    /** A table far larger than any league, so that the sort's cost shows against the timeouts. */
+    private static final int LARGE_TABLE = 5000;
+
+    /** The order the table must follow: points, then goal difference, then goals, highest first. */
+    private static final Comparator<Team> TABLE_ORDER = Comparator.<Team>comparingInt(t -> t.points)
+            .thenComparingInt(t -> t.goalDifference)
+            .thenComparingInt(t -> t.goalsFor)
+            .reversed();
 
     private static Team team(String code, int points, int goalsFor, int goalsAgainst) {
         Team team = new Team(code, code, 0, 1f);
@@ -38,6 +51,17 @@
         // matches.
         team.goalDifference = goalsFor - goalsAgainst;
         return team;
+    }
+
+    private static Team[] randomTable(int size, long seed) {
+        Random random = new Random(seed);
+        Team[] table = new Team[size];
+        for (int i = 0; i < size; i++) {
+            // Narrow ranges make ties on points and on goal difference common, so every rule of
+            // the order is used.
+            table[i] = team("t" + i, random.nextInt(40), random.nextInt(30), random.nextInt(30));
+        }
+        return table;
     }
 
     @Test
@@ -52,6 +76,30 @@
         // b leads on points. Among the 10-point teams, d and c tie on +2 and d has more goals (7
         // to 6). a and e tie on 0 and a has scored 5 to e's 3.
         assertArrayEquals(new Team[] {b, d, c, a, e}, table);
+    }
+
+    @Test(timeout = 10000)
+    public void largeTableIsSortedByTheSameRulesWithinTheTimeLimit() {
+        Team[] table = randomTable(LARGE_TABLE, 42L);
+        Team[] expected = table.clone();
+        Arrays.sort(expected, TABLE_ORDER);
+        panel.sortTeams(table);
+        assertTableOrder(expected, table);
+    }
+
+    @Test(timeout = 10000)
+    public void orderedAndReversedLargeTablesAreSortedWithinTheTimeLimit() {
+        Team[] expected = randomTable(LARGE_TABLE, 7L);
+        Arrays.sort(expected, TABLE_ORDER);
+        // An already ordered table is what a re-sort meets most, and the reversed one is the
+        // worst case for many simple sorts.
+        Team[] ordered = expected.clone();
+        panel.sortTeams(ordered);
+        assertTableOrder(expected, ordered);
+        Team[] reversed = expected.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        panel.sortTeams(reversed);
+        assertTableOrder(expected, reversed);
     }
 
     /** A hosts the first leg (a1 - b1), B the second (b2 - a2). */
@@ -84,7 +132,7 @@
         assertNull(winner(1, 1, 1, 1));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void groupWinnersMeetAnotherGroupsRunnerUpAndHostTheSecondLeg() throws Exception {
         AfricanClubCupScreen cup = mock(AfricanClubCupScreen.class, CALLS_REAL_METHODS);
         Team[][] groups = new Team[4][4];
@@ -94,13 +142,16 @@
             for (int p = 0; p < 4; p++) groups[g][p] = team(g + "-" + p, 0, 0, 0);
         }
         set(cup, "groups", groups);
-        // The same groups are drawn twenty times, so the rules must hold on every draw and not
-        // just one.
-        for (int draw = 0; draw < 20; draw++) {
-            set(cup, "round", 7);
+        // The fields are looked up once, not walked for again on every draw.
+        Field round = field(cup, "round");
+        Field teams = field(cup, "teams");
+        // The same groups are drawn two hundred times, so the rules must hold on every draw and
+        // not just one, and no draw may stall.
+        for (int draw = 0; draw < 200; draw++) {
+            round.set(cup, 7);
             cup.buildKnockoutFromGroups();
-            assertEquals(8, get(cup, "round"));
-            Team[] ties = (Team[]) get(cup, "teams");
+            assertEquals(8, round.get(cup));
+            Team[] ties = (Team[]) teams.get(cup);
             Set<String> runnersUp = new HashSet<>();
             for (int tie = 0; tie < 4; tie++) {
                 // In tie t the second place holds group t's winner. The first place, which hosts
@@ -116,6 +167,19 @@
         }
     }
 
+    private static void assertTableOrder(Team[] expected, Team[] actual) {
+        assertEquals(expected.length, actual.length);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < actual.length; i++) {
+            // Teams level on all three figures may stand in either order, so the figures are
+            // compared and not the teams.
+            assertEquals("place " + i, 0, TABLE_ORDER.compare(expected[i], actual[i]));
+            codes.add(actual[i].code);
+        }
+        // every team is still in the table exactly once
+        assertEquals(actual.length, codes.size());
+    }
+
     private static Field field(Object object, String name) throws Exception {
         // Walks up from the object's runtime class, so a field declared on a superclass such as
         // KnockoutPanel is found from a subclass instance.
